HostCapacity already treats free bytes and disk free as one value: freeBytes mirrors diskFree. On input, though, only the key disk_free is understood. A payload that reports the same number under free_bytes has no element to map to. A strict format then fails the whole structure, and a lenient one silently leaves diskFree null. Decoding should accept free_bytes as another name for the disk-free value. When both keys are present, disk_free should win. What is written out must stay exactly as it is today, so stored data and round trips are unaffected.

The serializer describes three optional elements: memory, cpus and disk_free, at indices 0, 1 and 2. deserialize loops over decodeElementIndex and fills a local for each index it meets, setting bits 1, 2 and 4 in seen. Any other index throws UnknownFieldException. The mask constructor then nulls out every field whose bit is clear. A key the descriptor does not list never reaches this loop as a valid index. For free_bytes, the format decides what happens: it probably rejects the key under strict settings and skips it when unknown keys are ignored. Either way, the number is lost even though the class has a field named freeBytes for exactly that quantity.

The most direct fix is to make free_bytes a real element of the descriptor, at index 3. Then the format can resolve the name to an index and hand it to deserialize. A format-specific alias annotation would tie this class to one format and would need machinery the file does not use today. Adding an element works through the same PluginGeneratedSerialDescriptor and decodeNullableSerializableElement calls the file already makes.

The new element must not become something the class writes. serialize only touches indices 0, 1 and 2 and stays that way. freeBytes is always equal to diskFree, so writing it would only duplicate disk_free and change the output. Since nothing ever encodes index 3, shouldEncodeElementDefault is never asked about it either, even when defaults are encoded. The output keeps using disk_free and nothing else. Encoding an object and decoding the result still rebuilds an equal object, because the alias never appears in the encoded form.

childSerializers must grow to four entries in the same order as the descriptor. The fourth is the same nullable WholeLongSerializer that diskFree uses, so the alias is read with the same number handling as disk_free. The descriptor's element count goes from 3 to 4. Code that inspects the descriptor would see the extra optional element. Within the program, the serializer is reached through the companion and from Resources, which only encodes and decodes with it, so that should be harmless.

Precedence needs care. Keys can arrive in either order. If the alias wrote straight into diskFree, whichever key came last would win. I keep the alias value in its own local, freeBytesAlias, and record its presence as bit 8. After endStructure, the alias fills diskFree only when bit 4 is clear and bit 8 is set, and it then sets bit 4 so the constructor keeps the value. disk_free therefore wins regardless of order. A repeated free_bytes key behaves like any repeated key today: the earlier value is passed back in and the last one returned is kept.

The mask constructor only tests bits 1, 2 and 4. Passing bit 8 would be ignored, but I pass seen & 7 anyway, so the constructor never receives a bit it does not define. The constructor and its public shape stay untouched, and Resources and the other readers keep using memory, cpus, diskFree and freeBytes as before. The loop's comment about which indices throw must now say "above 3" instead of "above 2". The descriptor comment, the childSerializers comment and the class header also need to describe the alias and its precedence.

Take the input {"free_bytes": 500}. Today, under strict settings, decoding probably fails on the unknown key. With unknown keys ignored, it yields memory, cpus and diskFree all null, and freeBytes null. With the alias, index 3 decodes 500, seen becomes 8, and the post-loop step sets diskFree to 500 and seen to 12. The constructor receives 4, so diskFree and freeBytes are both 500.

Now take {"free_bytes": 2, "disk_free": 1}. Today, with unknown keys ignored, diskFree is 1. After the change, seen ends up as 12 from the loop, bit 4 is already set, the alias is discarded, and diskFree is 1 again. The reverse key order gives the same result. An explicit {"free_bytes": null} sets bit 8, copies null into diskFree and sets bit 4. The result is the same all-null object that an empty input gives, so it still compares equal to new HostCapacity(), as Resources checks when deciding whether to write the host element.

Tests should cover several cases. free_bytes alone fills diskFree and freeBytes. disk_free wins over free_bytes in both key orders. A null alias behaves like a missing one. Encoding any instance, including one decoded from free_bytes, never produces a free_bytes key, even with defaults encoded. Decoding that output gives an equal object. An index beyond 3 reaching the loop still throws UnknownFieldException.

Everything else stays as it is: equals, hashCode, toString, both constructors and the written format. Only what the decoder accepts on input widens.

@@ -5,7 +5,8 @@
  * and the mask to the four-argument constructor, which leaves every field it did not see as null.
  * Encoding writes only the non-null fields unless the format asks for defaults, so decoding that
  * output rebuilds an equal object. freeBytes is only a second name for diskFree and is set from it
- * in both constructors.
+ * in both constructors. The input may also carry diskFree under the key free_bytes; disk_free wins
+ * when both appear, and the output always uses disk_free only.
  */
 package chat.kelo.app.my;
 
@@ -128,23 +129,25 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             $stable = 8;
-            // deserialize switches on the element indices 0, 1 and 2 set here, and serialize
-            // writes them. Each element is optional, so the input may omit it, and diskFree
-            // travels under the key disk_free.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("chat.kelo.app.my.HostCapacity", serializer, 3);
+            // deserialize switches on the element indices 0, 1, 2 and 3 set here, and serialize
+            // writes 0, 1 and 2. Each element is optional, so the input may omit it, and diskFree
+            // travels under the key disk_free. Index 3, free_bytes, is an input-only alias for
+            // diskFree and is never written.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("chat.kelo.app.my.HostCapacity", serializer, 4);
             pluginGeneratedSerialDescriptor.addElement("memory", true);
             pluginGeneratedSerialDescriptor.addElement("cpus", true);
             pluginGeneratedSerialDescriptor.addElement("disk_free", true);
+            pluginGeneratedSerialDescriptor.addElement("free_bytes", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public final KSerializer[] childSerializers() {
             WholeLongSerializer serializer = WholeLongSerializer.INSTANCE;
-            // The order must match the descriptor's elements: memory and diskFree use
-            // WholeLongSerializer and cpus uses the built-in double serializer. Each is wrapped so
-            // that it accepts null.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(serializer), BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(serializer)};
+            // The order must match the descriptor's elements: memory, diskFree and its alias
+            // free_bytes use WholeLongSerializer and cpus uses the built-in double serializer.
+            // Each is wrapped so that it accepts null.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(serializer), BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(serializer), BuiltinSerializersKt.getNullable(serializer)};
         }
 
         @Override // kotlinx.serialization.DeserializationStrategy
@@ -157,8 +160,10 @@
             Long memory = null;
             Double cpus = null;
             Long diskFree = null;
+            // Value read under the alias key free_bytes, kept apart so that disk_free can win.
+            Long freeBytesAlias = null;
             while (reading) {
-                // An index of -1 ends the structure, and any index above 2 throws
+                // An index of -1 ends the structure, and any index above 3 throws
                 // UnknownFieldException. A repeated key is decoded again with the earlier value
                 // passed in, and the value returned last is the one kept.
                 int index = beginStructure.decodeElementIndex(desc);
@@ -173,13 +178,23 @@
                 } else if (index == 2) {
                     diskFree = (Long) beginStructure.decodeNullableSerializableElement(desc, 2, WholeLongSerializer.INSTANCE, diskFree);
                     seen |= 4;
+                } else if (index == 3) {
+                    freeBytesAlias = (Long) beginStructure.decodeNullableSerializableElement(desc, 3, WholeLongSerializer.INSTANCE, freeBytesAlias);
+                    seen |= 8;
                 } else {
                     throw new UnknownFieldException(index);
                 }
             }
             beginStructure.endStructure(desc);
-            // Any field whose key never appeared keeps its mask bit clear and ends up null.
-            return new HostCapacity(seen, memory, cpus, diskFree);
+            // free_bytes only fills diskFree when disk_free never appeared, so disk_free wins
+            // whichever order the two keys arrive in.
+            if ((seen & 4) == 0 && (seen & 8) != 0) {
+                diskFree = freeBytesAlias;
+                seen |= 4;
+            }
+            // Any field whose key never appeared keeps its mask bit clear and ends up null. Only
+            // the bits the constructor knows are passed on.
+            return new HostCapacity(seen & 7, memory, cpus, diskFree);
         }
 
         public final void serialize(Encoder encoder, HostCapacity value) {
@@ -188,7 +203,8 @@
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(desc);
             // A null field is skipped unless the format asks to encode defaults. Example:
-            // memory=null, cpus=4.0, diskFree=null writes only cpus under default settings.
+            // memory=null, cpus=4.0, diskFree=null writes only cpus under default settings. The
+            // free_bytes alias at index 3 is never written; diskFree always goes out as disk_free.
             if (beginStructure.shouldEncodeElementDefault(desc, 0) || value.memory != null) {
                 beginStructure.encodeNullableSerializableElement(desc, 0, WholeLongSerializer.INSTANCE, value.memory);
             }
